The course filter cannot be cleared. Passing an empty course id today searches for tournaments whose course id is empty, which normally leaves the list blank with a count of 0. An empty course query should bring back the full month grouping, as an empty name search already does.

The filter from getFilter lowercases the query and, because `filterPattern != null` is always true after `toString()`, always runs the course-id scan. The `else` branch that assigns `originalMap` can never run. An empty query therefore keeps only items whose course id equals "" under `equalsIgnoreCase`, which in practice is none. The result is handed to `filterService.getValue().groupSlotsByMonth`, and the screen probably ends up with no month rows and a count of 0. A null query is worse: `charSequence.toString()` throws on the worker thread. The fragment drives this filter with a course id chosen from a list, so "show all courses" has no way to get the original view back.

I want to make the dead branch live. I treat a null query as "" and change the condition to `!filterPattern.isEmpty()`. Then an empty query sets `resultMap` to `originalMap`. I could instead call `filterTournaments("")`, which already restores the original state, but that would skip the Filter's threading and mix the two search paths. Keeping the change inside the Filter leaves both searches independent.

Restoring the map alone is not enough. `publishResults` rebuilds `keys` with `extractKeys`, which follows the map's key-set iteration order, not the month order given at construction. When the published map is the very `originalMap` object, I set `keys = originalKeys` instead. That matches what the empty name search does. An identity check is right here because `performFiltering` hands back exactly that reference. The cast comment in `publishResults` stays true, since only that map type is stored.

Examples: with a query of "" today, `filteredList` is empty, the map is probably empty, `onResultsCount(0)` fires and no rows show. With the change, `filteredMap` is `originalMap`, the count is `originalMap.size()`, and the rows appear in `originalKeys` order. A query such as "C12" behaves exactly as before, through the scan and `extractKeys`. A null query now restores the original view instead of throwing. A test should check that, after a course filter and then an empty one, `getItemCount()` equals the original key count and the rows come back in the original order.

@@ -202,11 +202,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // The course query matches the whole course id through equalsIgnoreCase, so case
-                // is ignored but a partial id does not match.
-                String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault());
+                // is ignored but a partial id does not match. A null or empty query clears the
+                // course filter and restores the grouping given at construction.
+                String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.getDefault());
 
                 Map<String, List<TournamentListResponse.TournamentItem>> resultMap;
-                if(filterPattern != null){
+                if(!filterPattern.isEmpty()){
 
                     // keeps only the tournaments played on the given course
                     List<TournamentListResponse.TournamentItem> filteredList = new ArrayList<>();
@@ -242,7 +243,12 @@
                 // Runs on the main thread; the cast holds because performFiltering stores only
                 // this map type in values.
                 filteredMap = (Map<String, List<TournamentListResponse.TournamentItem>>) filterResults.values;
-                keys=extractKeys(filteredMap);
+                if(filteredMap == originalMap){
+                    // a cleared course filter keeps the month order given at construction
+                    keys = originalKeys;
+                }else {
+                    keys=extractKeys(filteredMap);
+                }
                 searchResultListener.onResultsCount(filteredMap.size());
                 notifyDataSetChanged();
 
